Location updates can only be started with one fixed request: a 30-second interval, a 15-second minimum interval, priority 102 and a 50-metre minimum distance. A screen that needs tighter tracking, such as one that helps find nearby stores, has no way to ask for a different interval, priority or distance. It would have to bypass the settings check entirely. Callers should be able to supply their own location request. The device settings must then be checked against that same request, so the check and the running updates never disagree. Existing callers must keep today's behaviour unchanged.

Today requestLocationUpdates takes a context, a fused location client, a listener and two callbacks, and nothing that shapes the request itself. The settings check builds its LocationSettingsRequest from defaultLocationRequest(). Once the check succeeds, the local SettingsLocationCallback registers updates with buildLocationRequest(), which only returns defaultLocationRequest() again. Every caller therefore gets the same 30000 ms interval, 15000 ms minimum interval, priority 102 and 50-metre minimum distance. The only way around that is to skip this helper, and with it the settings check and the status-6 resolution path.

The need comes from the file's own job. Its point is to pair "check the settings for request R" with "start updates for request R". It already gets this right in a fragile way: both sides call the same factory, and a comment says the check matches the later request only because both come from defaultLocationRequest. If R becomes a parameter, the pairing becomes explicit. The same object is handed to checkLocationSettings through addLocationRequest and to fusedLocationClient.requestLocationUpdates. Nothing has to be kept in sync by hand.

I accept a whole LocationRequest from the caller rather than adding separate interval, priority and distance parameters. The builder already exposes more knobs than those four, and mirroring them here would grow the signature every time someone needs another one. A caller that wants the current values still has buildLocationRequest() to start from. Overriding a single builder setting could also leave it inconsistent with the rest, for example a minimum interval larger than the interval. The whole-object approach avoids that.

For compatibility, the existing five-argument requestLocationUpdates stays with the same parameter list. It becomes a thin delegation to a new six-argument overload, with the location request appended last and filled with defaultLocationRequest(). The new overload does all the null checks the old one did, plus one for locationRequest. The parameter names in the Intrinsics messages stay the same, so a null context still fails with the "<this>" name. Probably both call sites use the five-argument form, so they keep compiling and keep the same request values. The one small difference is that they now get a single request instance used for both the check and the updates, instead of two equal instances built separately. Nothing outside can observe that.

The local SettingsLocationCallback already captures fusedLocationClient, locationListener and onSuccessListener from the enclosing call. It now also captures locationRequest, which is effectively final as a parameter, and uses it instead of calling buildLocationRequest() inside onSettingsResponse. The comment about what the local class captures has to name the new captured value. The comment above the settings builder also needs rewording, because the check no longer matches the updates just because both call the same factory.

The default-argument entry point needs a matching variant. The existing requestLocationUpdates$default uses bit 8 for onSuccessListener, which is the fourth parameter after the receiver. Appending the request as the fifth parameter puts its bit at 16, and onSuccessListener keeps bit 8. So I add a second requestLocationUpdates$default that takes the request before the mask and object. When bit 16 is set it substitutes defaultLocationRequest(), when bit 8 is set it keeps substituting DefaultSuccessCallback.INSTANCE, and it leaves other bits alone. The original $default stays untouched so anything linked against it behaves as before. The header comment at the top of the class describes the default request and the bit-8 rule, so it needs updating for the caller-supplied request and the new bit.

A worked example shows the difference. Suppose a caller wants priority 100 with a 5000 ms interval. Today it cannot express that: the check runs against priority 102, and if it succeeds, updates arrive no more often than every 15000 ms. With the new overload, the settings check runs for the priority 100 request. If the device's location mode cannot satisfy high accuracy, the task fails with an ApiException. If that exception has status 6, it reaches resolutionRequired exactly as today. If the check passes, updates are registered with the same 5000 ms request on the main looper, and only then does onSuccessListener run.

A second example: the existing five-argument call with a listener and no-op callbacks. Under the present lines it checks and requests 30000/15000/102/50. Under the new lines it delegates with defaultLocationRequest(), so it checks and requests the identical 30000/15000/102/50 values. The success and failure paths are unchanged, including the silent drop of failures other than status 6.

Edge cases are mostly inherited. A null request is rejected up front by the same null-check mechanism as the other parameters, before any settings call is made. Request objects can still be altered through deprecated setters, so the callback using the captured instance later, after the asynchronous check, registers whatever state the request has at that time. handleResolvableException and invokeSuccess need no change, because the failure handling does not depend on which request was checked.

A test should pin several things. The five-argument call passes a request equal to defaultLocationRequest() to both checkLocationSettings and requestLocationUpdates. The six-argument call passes the exact given instance to both. Updates are not registered, and onSuccessListener is not called, when the check fails. In the new $default, bit 16 alone swaps in the default request and bit 8 alone swaps in the no-op success callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the location request used here and starts fused location updates only after the device's
  * location settings pass a check. requestLocationUpdates asks the SettingsClient to check the
- * settings for the default request. On success, a SettingsLocationCallback starts updates on the
- * main looper and then calls onSuccessListener. On failure, handleResolvableException forwards
- * only ApiExceptions with status 6 to resolutionRequired. requestLocationUpdates$default supplies
- * a no-op success listener when bit 8 of its mask is set.
+ * settings for the given request, or for the default request when none is given. On success, a
+ * SettingsLocationCallback starts updates for that same request on the main looper and then calls
+ * onSuccessListener. On failure, handleResolvableException forwards only ApiExceptions with
+ * status 6 to resolutionRequired. requestLocationUpdates$default supplies a no-op success listener
+ * when bit 8 of its mask is set and, in its variant taking a request, the default request when
+ * bit 16 is set.
  */
 package app.device;
 
@@ -50,16 +52,21 @@
     }
 
     public static final void requestLocationUpdates(Context context, FusedLocationProviderClient fusedLocationClient, LocationListener locationListener, Function1 resolutionRequired, Function0 onSuccessListener) {
+        requestLocationUpdates(context, fusedLocationClient, locationListener, resolutionRequired, onSuccessListener, defaultLocationRequest());
+    }
+
+    public static final void requestLocationUpdates(Context context, FusedLocationProviderClient fusedLocationClient, LocationListener locationListener, Function1 resolutionRequired, Function0 onSuccessListener, LocationRequest locationRequest) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(fusedLocationClient, "fusedLocationClient");
         Intrinsics.checkNotNullParameter(locationListener, "locationListener");
         Intrinsics.checkNotNullParameter(resolutionRequired, "resolutionRequired");
         Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
+        Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
         SettingsClient client = LocationServices.getSettingsClient(context);
         Intrinsics.checkNotNullExpressionValue(client, "getSettingsClient(...)");
-        // The settings check uses the same parameters as the request later passed to
-        // requestLocationUpdates, because both come from defaultLocationRequest.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(defaultLocationRequest());
+        // The settings check uses the very request that is later passed to
+        // requestLocationUpdates, so the settings are checked for exactly what the updates use.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         Intrinsics.checkNotNullExpressionValue(builder, "addLocationRequest(...)");
         // The check runs asynchronously, so this method returns before either listener fires.
         Task task = client.checkLocationSettings(builder.build());
@@ -77,7 +84,7 @@
              * onSuccessListener run.
              */
             public final void onSettingsResponse(LocationSettingsResponse response) {
-                fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationListener, Looper.getMainLooper());
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
                 onSuccessListener.invoke();
             }
 
@@ -88,8 +95,8 @@
             }
         }
 
-        // The local class captures fusedLocationClient, locationListener and onSuccessListener
-        // from this call, so each call gets its own callback.
+        // The local class captures fusedLocationClient, locationListener, onSuccessListener and
+        // locationRequest from this call, so each call gets its own callback.
         Function1 setLocation = new SettingsLocationCallback();
         // addOnSuccessListener returns the task itself, so the failure listener chained next is
         // attached to the same settings check.
@@ -105,6 +112,21 @@
             onSuccessListener = DefaultSuccessCallback.INSTANCE;
         }
         requestLocationUpdates(context, fusedLocationClient, locationListener, resolutionRequired, onSuccessListener);
+    }
+
+    public static void requestLocationUpdates$default(Context context, FusedLocationProviderClient fusedLocationClient,
+            LocationListener locationListener, Function1 resolutionRequired, Function0 onSuccessListener,
+            LocationRequest locationRequest, int i, Object obj) {
+        // When bit 8 of the mask is set, the no-op DefaultSuccessCallback replaces
+        // onSuccessListener; when bit 16 is set, the default request replaces locationRequest.
+        // Other bits have no effect here.
+        if ((i & 8) != 0) {
+            onSuccessListener = DefaultSuccessCallback.INSTANCE;
+        }
+        if ((i & 16) != 0) {
+            locationRequest = defaultLocationRequest();
+        }
+        requestLocationUpdates(context, fusedLocationClient, locationListener, resolutionRequired, onSuccessListener, locationRequest);
     }
 
     /**
